The shared test helpers let a broken test run on quietly and then fail far from the real cause. `idleUntil` gives up after ten seconds and returns as if the awaited condition had held. `chooseRowOption` does nothing when the menu lacks the label, and clicks every entry when a label appears twice. It throws a bare NullPointerException when the row or the menu is missing. `assertStarted` does the same when no activity was started.

Each helper should fail at once with a message that says what was expected and what was found. Tests also need a way to check which options a row's menu offers without choosing one.

Every screen test inherits from `HostTest`, and the tests lean on a handful of static helpers in it. Those helpers mostly drive the app: they idle the looper, tap a row's options button, or check which activity an intent points at. They hardly ever check that the step they drove actually happened. So when a step goes wrong, the failure shows up later, in some unrelated assertion, or as an exception with no message at all.

`idleUntil` is the clearest case. It loops while `condition.call()` is false and the clock is before `deadline`, which is ten seconds out, then idles once more and returns. Nothing tells the caller which of the two ended the loop. One test waits for the toast text "Merging Failed!!". If the merge never reports, that wait burns ten seconds and the test carries on as though the toast had appeared. Whatever it checks next then fails with a message about something else. I want the helper to remember whether the condition held and to call `fail` when it did not.

I will record the condition's result inside the loop instead of calling it again after the final `idle()`. One condition compares the latest dialog with a progress dialog, and that final idle could change the answer. The condition is still called once per pass, as it is today, so callers see the same number of evaluations while waiting. To make the failure readable I add a second `idleUntil` that takes a description of what is awaited. The existing one-argument form keeps its signature and delegates to it with a generic description, so every current call still compiles. I also give the ten-second limit a name, so the failure message and the loop share one value.

`chooseRowOption` has two problems. First, it calls `getChildAt(row)` and then `findViewById` on the result, so a missing row is a NullPointerException. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking that a menu opened at all. If the button opened nothing, that cast either throws or picks up an older dialog. Second, the label search is a loop with no result. If no item matches, nothing is clicked, the helper idles, and the test goes on. A test that means to choose "Delete" and then checks the row count would report a wrong count instead of "there is no Delete option". If the label appears twice, both entries get clicked.

I will split opening the menu from choosing in it. A private helper finds the row and asserts it exists, naming how many rows the list shows. It taps the options button and asserts that the latest dialog is a showing `AlertDialog`. A second private helper reads the labels of the menu's list in order, using the same `getItem(i).toString()` the current code compares with. `chooseRowOption` then looks up the label. It fails with the full list of labels when the label is absent, and it fails when the label appears more than once. It clicks exactly one item at the found position and idles, as before.

The same pieces give the missing capability almost for free: `rowOptions` returns a row's menu labels and dismisses the menu again. A test can then check that, say, a folder row offers "Delete" but not "Set as default ringtone", without performing either. The name matters because tests will call it.

I considered making the option lookup tolerant, for example matching on a prefix or ignoring case. That would hide exactly the menu-text changes these tests should notice, so the match stays exact. I also considered checking that the latest dialog changed across the tap. If the activity reuses one dialog instance and shows it again, that check would fail a correct test, so I only require the dialog to be an `AlertDialog` that is showing.

`assertStarted` calls `intent.getComponent().getClassName()` directly. A caller passes `getNextStartedActivity()`, which returns null when nothing was started, so a missing launch is a NullPointerException. An implicit intent has a null component and fails the same way. I add two `assertNotNull` checks first, one naming the expected class and one printing the intent. The final `assertEquals` stays exactly as it is.

Take an example: `chooseRowOption(picker, 1, "Delete")` where row 1's menu holds "Play", "Rename" and "Share". Today no item matches, the helper idles and returns, and the test's next assertion reports something unrelated. With the new lines it fails at once with: Row 1 offers no option "Delete", only [Play, Rename, Share]. A second example: `idleUntil(() -> splash.isFinishing())` where the splash never finishes. Today that returns quietly after ten seconds. With the new lines it fails with "Timed out after 10000 ms waiting for the awaited condition".

The new code needs imports for `android.app.Dialog`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. It also needs static imports of `assertNotNull`, `assertTrue` and `fail`. Tests whose helpers succeed behave exactly as today. A later test of the helpers themselves should pin down three things: the message for a missing option, the refusal of a duplicated label, and the timeout failure.

@@ -1,6 +1,7 @@
 package com.fendavel.audioeditor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fendavel.utility.Global;
@@ -23,11 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.ContactsStoreProvider;
 import phone.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,29 +77,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until condition holds, for work that ends on other threads. */
+	static final long TIMEOUT_MILLIS = 10000;
+
+	/** Runs the main looper until condition holds, for work that ends on other threads; fails if it never does. */
 	static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.call() && System.currentTimeMillis() < deadline) {
+		idleUntil("the awaited condition", condition);
+	}
+
+	/** As idleUntil(condition), naming what is awaited when it times out. */
+	static void idleUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		boolean held = condition.call();
+		while (!held && System.currentTimeMillis() < deadline) {
 			idle();
 			Thread.sleep(5);
+			held = condition.call();
 		}
+		idle();
+		if (!held) {
+			fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+		}
+	}
+
+	/** Taps the options button of the list's row and chooses label in the menu it opens; fails if the menu lacks label. */
+	static void chooseRowOption(ListActivity activity, int row, String label) {
+		ListView items = openRowOptions(activity, row).getListView();
+		List<String> labels = labelsOf(items);
+		int index = labels.indexOf(label);
+		assertTrue("Row " + row + " offers no option \"" + label + "\", only " + labels, index >= 0);
+		assertEquals("Row " + row + " offers \"" + label + "\" more than once: " + labels, index, labels.lastIndexOf(label));
+		items.performItemClick(null, index, 0);
 		idle();
 	}
 
-	/** Taps the options button of the list's row and chooses label in the menu it opens. */
-	static void chooseRowOption(ListActivity activity, int row, String label) {
-		activity.getListView().getChildAt(row).findViewById(R.id.row_options_button).performClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	/** The labels of the menu that the options button of the list's row opens, in menu order; the menu is closed again. */
+	static List<String> rowOptions(ListActivity activity, int row) {
+		AlertDialog menu = openRowOptions(activity, row);
+		List<String> labels = labelsOf(menu.getListView());
+		menu.dismiss();
+		idle();
+		return labels;
+	}
+
+	private static AlertDialog openRowOptions(ListActivity activity, int row) {
+		ListView list = activity.getListView();
+		View rowView = list.getChildAt(row);
+		assertNotNull("The list shows " + list.getChildCount() + " rows, none at " + row, rowView);
+		rowView.findViewById(R.id.row_options_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Row " + row + "'s options button opened no menu", dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	private static List<String> labelsOf(ListView items) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(label)) {
-				items.performItemClick(null, i, 0);
-			}
+			labels.add(items.getAdapter().getItem(i).toString());
 		}
-		idle();
+		return labels;
 	}
 
 	static void assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull("No activity was started, expected " + expected.getName(), intent);
+		assertNotNull("Started " + intent + " names no activity, expected " + expected.getName(), intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 }
